The record share update command keeps the JSON keys and rules for each kind of share change spread across the class. The add, update and remove request keys, the matching status keys and the "only adds carry a record key" rule are each written separately. The serializer ignores the list it is handed and picks a field from the action instead, which hides a call that passes the update list for removals.

I want each kind of change described in one place, and each list serialized from what is actually passed to it. The request the server receives must stay exactly the same.

Today the command puts three lists into one record_share_update request. The string "add_shares" and its siblings are written out in createRequest. "add_statuses" and its siblings are written out in convertResponse. The fact that only additions carry an encrypted record key is a check on Action.ADD deep inside convertToJson. The Action enum is a bare set of three constants, and the rest of the class has to know by hand what each one means on the wire.

The oddest part is convertToJson. It takes a shares argument and never reads it. It switches on the action and walks addShares, updateShares or removeShares from the fields. The comment above that switch says this on purpose: a REMOVE call serializes removeShares. That matters because createRequest passes updateShares as the argument for the remove branch. The guard in front of that call is on removeShares, and the method then walks removeShares regardless, so the request comes out right only because the argument is thrown away.

This is fragile in an obvious way. Anyone who fixes the argument in createRequest changes nothing. Anyone who trusts the argument, for example by passing a filtered subset of additions, gets the whole field serialized instead. The method's signature says one thing and its body does another.

I want the action to describe itself. Each constant gets the key its shares go under in the request, the key its statuses come back under, and a flag saying whether its shares carry a record key. ADD maps to "add_shares", "add_statuses" and true. UPDATE maps to "update_shares", "update_statuses" and false. REMOVE maps to "remove_shares", "remove_statuses" and false. These are exactly the literals in use now, so the protocol does not move.

With that in place, createRequest has three identical branches, each guarded by "not null and not empty". A small putShares helper takes the request, a list and an action. It does the guard and puts convertToJson of that same list under the action's request key. createRequest then calls it for ADD, UPDATE and REMOVE in the old order. The remove call now hands over removeShares itself, so the mismatch is gone by construction.

convertToJson becomes what its signature promises. It walks the shares it is given, in list order, and puts one object per share into the array. The field switch and the throwaway ArrayList it was initialised with both disappear. I keep the IllegalArgumentException with the text "Invalid share action" for a null action. Before, a null action fell through to the else branch and threw that exception, so the behaviour is the same for that case too.

Building one share object moves into its own method, convertShare. It puts record_uid, to_username, editable, shareable and transfer exactly as before. When the share is not a transfer it attaches permissions. When the action carries a record key it adds record_key, encrypted with the recipient's public key and URL-safe Base64 encoded, the same call chain as now. The permission choice between getCanEditAndShare and getCanShare sits in a small addSharePermissions method. It builds the RecordUID once and passes it to whichever lookup applies. Each branch used to build its own, and only one branch ever ran, so the DAO sees the same calls in the same order.

On the response side, getStatus takes the action instead of a raw string and reads its status key from it. I keep the local name type for that key. That way the log line "Error interpreting '...'. Array index: ..." prints the same text as today. convertResponse passes Action.ADD, Action.UPDATE and Action.REMOVE. Parsing, the empty list for a missing array and keeping the entries parsed before a bad one are all unchanged.

I also considered the smallest possible repair: swap updateShares for removeShares in createRequest and make convertToJson read its argument. That would fix the mismatch. It would still leave six key strings and the record-key rule spread over three methods, with nothing tying "add_shares" to "add_statuses". Putting them on the enum is what the enum is already for: its comment says it chooses which list is serialized and whether a record key is included. The enum is public, but adding a constructor, fields and getters breaks nobody who names its constants.

For callers, the command is built the same way with the same constructor. The sharing panels build it with null for the lists they do not use, for instance null, updateShares, null for permission updates and null, null, removeShares for removals. Those nulls still leave the matching keys out of the request. I leave the class comment at the top saying much the same thing, but change it to say that keys and the record-key rule come from Action. I replace the convertToJson comment, which no longer describes the per-share work, and give the old description to convertShare.

Take a request with one added share and two removed shares, and updateShares null. Today the update branch is skipped. The add branch walks addShares and yields one object with a record_key. The remove branch is called with the null updateShares, ignores it, walks removeShares and yields two objects without a record_key. After the change, the update branch is skipped by putShares. The add branch gets addShares and yields the same single object. The remove branch gets removeShares directly and yields the same two objects. The JSON is identical.

Now take a case the old code could not honour. Suppose convertToJson is called with a one-element list under ADD while addShares holds three shares. Today the array has three entries. Afterwards it has one, because the method serializes what it is given. No current path does this, so nothing visible changes, but the method stops lying about its input.

A test should build the command with a stubbed session and DAO. It should assert that each key appears only when its list is non-empty, and that record_key appears only under add_shares. It should check that remove_shares holds exactly the removed shares even when updateShares is null or differs. It should also check that transfer shares carry no permissions. On the response side, a response with only remove_statuses should give two empty lists and one filled list. The logged key for a malformed entry should still be the literal status key.

@@ -1,10 +1,11 @@
 /*
  * Sends a record_share_update request with three optional lists of shares to add, update and
  * remove, and turns the server's per-share statuses into a RecordShareUpdateResult. createRequest
- * calls convertToJson once for each non-empty list. Each share becomes a JSON object with its
- * flags and with permissions from PermissionDAO, and only added shares carry a record key,
- * encrypted with the recipient's public key. convertResponse reads the three status arrays through
- * getStatus and also keeps the overall result and message.
+ * calls convertToJson once for each non-empty list, with that list. Each share becomes a JSON
+ * object with its flags and with permissions from PermissionDAO, and only shares of an action that
+ * carries a record key (additions) get one, encrypted with the recipient's public key.
+ * convertResponse reads the three status arrays through getStatus and also keeps the overall
+ * result and message. The request and status keys of each kind of change come from Action.
  */
 package com.peldenia.keeperdesktop.server.clientencryption;
 
@@ -48,33 +49,39 @@
 		JSONObject request = super.createRequest();
 		request.put("pt", session.getDatabase().getUID());
 		// Null or empty lists are left out of the request entirely.
-		if(addShares != null && addShares.size() > 0)
-			request.put("add_shares", convertToJson(addShares,Action.ADD));
-		if(updateShares != null && updateShares.size() > 0)
-			request.put("update_shares", convertToJson(updateShares,Action.UPDATE));
-		if(removeShares != null && removeShares.size() > 0)
-			request.put("remove_shares", convertToJson(updateShares,Action.REMOVE));
+		putShares(request, addShares, Action.ADD);
+		putShares(request, updateShares, Action.UPDATE);
+		putShares(request, removeShares, Action.REMOVE);
 
 		Logger.log("share request :"+ request.toString());
 		return request;
 	}
 
+	/**
+	 * Puts the given shares under the action's request key, unless the list is null or empty.
+	 */
+	private void putShares(JSONObject request, List<ShareObjectDTO> shares, Action type) throws JSONException {
+		if(shares != null && shares.size() > 0)
+			request.put(type.getRequestKey(), convertToJson(shares, type));
+	}
+
 	@Override
 	protected RecordShareUpdateResult convertResponse(JSONObject response) {
 
-		List<ShareObjectStatusDTO> addedShares = getStatus(response, "add_statuses");
-		List<ShareObjectStatusDTO> updatedShares = getStatus(response, "update_statuses");
-		List<ShareObjectStatusDTO> removedShares = getStatus(response, "remove_statuses");
+		List<ShareObjectStatusDTO> addedShares = getStatus(response, Action.ADD);
+		List<ShareObjectStatusDTO> updatedShares = getStatus(response, Action.UPDATE);
+		List<ShareObjectStatusDTO> removedShares = getStatus(response, Action.REMOVE);
 		Logger.log("share response :"+ response.toString());
 		return new RecordShareUpdateResult(addedShares,updatedShares,removedShares,response.optString("result"),response.optString("message"));
 	}
 
 	/**
-	 * Builds one status DTO per array entry. If the array is missing, the result is an empty list;
-	 * if an entry is malformed, the entries parsed before it are kept and the failing index and
-	 * object are logged.
+	 * Builds one status DTO per entry of the action's status array. If the array is missing, the
+	 * result is an empty list; if an entry is malformed, the entries parsed before it are kept and
+	 * the failing index and object are logged.
 	 */
-	private List<ShareObjectStatusDTO> getStatus(JSONObject response,String type){
+	private List<ShareObjectStatusDTO> getStatus(JSONObject response, Action action){
+		String type = action.getStatusKey();
 		List<ShareObjectStatusDTO> statuses = new ArrayList<ShareObjectStatusDTO>();
 		JSONObject status = null;
 		int i = 0;
@@ -99,57 +106,82 @@
 	}
 
 	/**
-	 * Every share gets record_uid, to_username and the three flags. Permissions are attached only
-	 * when the share is not a transfer. The record key is encrypted with the recipient's RSA
-	 * public key and URL-safe Base64 encoded.
+	 * Serializes exactly the given shares, in list order, as the entries of the action's array.
 	 */
 	private JSONArray convertToJson(List<ShareObjectDTO> shares, Action type) throws JSONException {
-		JSONArray allShares = new JSONArray();
-
-		List<ShareObjectDTO> iterator = new ArrayList<ShareObjectDTO>();
-		// The list walked is chosen from the action and not from the shares argument, so a REMOVE
-		// call serializes removeShares.
-		if(type == Action.ADD)
-			iterator = addShares;
-		else if(type == Action.UPDATE)
-			iterator = updateShares;
-		else if(type == Action.REMOVE)
-			iterator = removeShares;
-		else
+		if(type == null)
 			throw new IllegalArgumentException("Invalid share action");
 
-		for(ShareObjectDTO dto : iterator){
-			JSONObject share  = new JSONObject();
-			share.put("record_uid", dto.getRecordUID());
-			share.put("to_username", dto.getToUsername());
-			share.put("editable", dto.isEditable());
-			share.put("shareable", dto.isShareable());
-			share.put("transfer", dto.isTransfer());
-
-			if(!dto.isTransfer()){
-				// Editable shares get the can-edit-and-share permission set for the record; the
-				// others get only the can-share set.
-				if(dto.isEditable())
-					permissionDAO.addPermissions(permissionDAO.getCanEditAndShare(new RecordUID(dto.getRecordUID())), share);
-				else
-					permissionDAO.addPermissions(permissionDAO.getCanShare(new RecordUID(dto.getRecordUID())), share);
-			}
-
-			if(type == Action.ADD){ //only provide an encrypted key if the record is being added as a new share
-				share.put("record_key", URLSafeBase64.encode(RSAEncryptionUtil.encryptWithPublicKey(dto.getPublicKey(), dto.getRecordKey())));
-			}
-			allShares.put(share);
+		JSONArray allShares = new JSONArray();
+		for(ShareObjectDTO dto : shares){
+			allShares.put(convertShare(dto, type));
 		}
-
 		return allShares;
 	}
 
 	/**
-	 * Chooses which list convertToJson serializes and whether a record key is included.
+	 * Every share gets record_uid, to_username and the three flags. Permissions are attached only
+	 * when the share is not a transfer. Only actions that carry a record key get one, encrypted
+	 * with the recipient's RSA public key and URL-safe Base64 encoded.
+	 */
+	private JSONObject convertShare(ShareObjectDTO dto, Action type) throws JSONException {
+		JSONObject share  = new JSONObject();
+		share.put("record_uid", dto.getRecordUID());
+		share.put("to_username", dto.getToUsername());
+		share.put("editable", dto.isEditable());
+		share.put("shareable", dto.isShareable());
+		share.put("transfer", dto.isTransfer());
+
+		if(!dto.isTransfer())
+			addSharePermissions(dto, share);
+
+		if(type.carriesRecordKey()){ //only provide an encrypted key if the record is being added as a new share
+			share.put("record_key", URLSafeBase64.encode(RSAEncryptionUtil.encryptWithPublicKey(dto.getPublicKey(), dto.getRecordKey())));
+		}
+		return share;
+	}
+
+	/**
+	 * Editable shares get the can-edit-and-share permission set for the record; the others get
+	 * only the can-share set.
+	 */
+	private void addSharePermissions(ShareObjectDTO dto, JSONObject share) throws JSONException {
+		RecordUID recordUID = new RecordUID(dto.getRecordUID());
+		if(dto.isEditable())
+			permissionDAO.addPermissions(permissionDAO.getCanEditAndShare(recordUID), share);
+		else
+			permissionDAO.addPermissions(permissionDAO.getCanShare(recordUID), share);
+	}
+
+	/**
+	 * Names the request key a kind of share change is sent under, the key its statuses come back
+	 * under, and whether its shares carry an encrypted record key.
 	 */
 	public enum Action {
-		ADD,
-		UPDATE,
-		REMOVE
+		ADD("add_shares", "add_statuses", true),
+		UPDATE("update_shares", "update_statuses", false),
+		REMOVE("remove_shares", "remove_statuses", false);
+
+		private final String requestKey;
+		private final String statusKey;
+		private final boolean recordKey;
+
+		Action(String requestKey, String statusKey, boolean recordKey) {
+			this.requestKey = requestKey;
+			this.statusKey = statusKey;
+			this.recordKey = recordKey;
+		}
+
+		public String getRequestKey() {
+			return requestKey;
+		}
+
+		public String getStatusKey() {
+			return statusKey;
+		}
+
+		public boolean carriesRecordKey() {
+			return recordKey;
+		}
 	}
 }
